While someone is recording, the overlay only ever says "手指上滑，取消发送". A screen that limits the length of a voice message cannot warn the speaker that time is running out, so the recording would stop without notice. The dialog should offer `setRemainingSeconds(int)`: while the slide-up hint is up, its label tells how many seconds are left and still mentions sliding up to cancel. The other hints keep their own text. A negative number returns to the usual label, and every newly shown dialog starts without a countdown. Callers that never use it should notice no difference.

The label of the slide-up hint is a fixed string. `showSlideUpHint` makes the icon, the volume image and the label visible, sets the recorder drawable and writes "手指上滑，取消发送", whatever the state of the recording. The dialog holds no notion of time, so a caller that knows how much is left has nowhere to put that number. Since the views are private fields, the caller cannot write to the label itself either.

The need therefore belongs in this class: a remembered number of seconds, and a way to render it. I do not want the dialog to run a timer of its own. It is a passive view that is told about volume through `setVolumeLevel`, and the length limit is a matter for whoever does the recording. A setter of the same shape as the volume one fits: the caller ticks, the dialog draws.

The number has to be stored and not merely drawn. `AudioRecorderButton` calls both `showSlideUpHint` and `showReleaseToCancelHint`, presumably switching between them as the finger moves. If the setter only wrote to the label, coming back to the slide-up hint would put the plain text back until the next tick. So `showSlideUpHint` asks a small helper for its text, and the setter uses the same helper, which keeps the two from drifting apart.

The reverse problem is a tick that arrives while another hint is up, where overwriting the label would replace the warning that letting go cancels the message. I need to know which state is current. A separate flag would have to be kept right in every hint method, but the comment in `showSlideUpHint` already states that this hint is the only one that shows the volume image. I test that visibility instead, and extend the comment so that nobody breaks the dependency unknowingly. In the other states the number is only kept, and it appears when the slide-up hint returns.

Between `show` and the first hint, the visibility comes from the inflated layout. If the image starts visible there, an early call writes the countdown label straight away, which is what a recording overlay should say anyway. If it does not, the number waits for the first `showSlideUpHint`. Either way that hint then renders the stored value. A call with no dialog showing does nothing at all, not even store the number, which matches how `setVolumeLevel` behaves.

Taking examples: with the slide-up hint up and 5 seconds left, the label today can only read "手指上滑，取消发送"; afterwards `setRemainingSeconds(5)` makes it "剩余5秒，上滑取消". That is the same nine characters in length, so it should fit where the old text does, though two digits add one more. Zero counts as a real value and gives "剩余0秒，上滑取消". With -1 the helper returns the old string exactly, and because -1 is also the starting value, a caller that never sets a countdown gets the label it gets now.

One instance can be shown repeatedly, since `show` inflates a new layout and looks the views up afresh each time. A leftover 3 from the last recording would then appear at the start of the next one, so `show` has to reset the number along with the views. I prefer that place to `dismiss`, because it holds however the earlier dialog went away. The class comment also lists which methods check for a showing dialog, so it has to include the new one and mention the countdown.

Tests should pin down the label for 5, 0 and -1 under the slide-up hint, and that a tick during the release-to-cancel hint leaves that text alone but shows up once the slide-up hint returns. They should also check that a second `show` followed by the slide-up hint gives the plain text, and that a call before any `show` is harmless. Like every method here that touches views, the setter must run on the UI thread; a recorder that counts on a background thread has to post its ticks, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording overlay dialog and switches its icon, volume image and label among three
  * hint states. show must run first: it inflates the layout and keeps the view references that the
- * other methods use. Each hint method and setVolumeLevel checks that the dialog exists and is
- * showing, and otherwise does nothing. dismiss clears the dialog reference, so later calls do
- * nothing until show is called again.
+ * other methods use. Each hint method, setVolumeLevel and setRemainingSeconds check that the
+ * dialog exists and is showing, and otherwise do nothing. dismiss clears the dialog reference, so
+ * later calls do nothing until show is called again. While a countdown is set, the slide-up hint
+ * also tells how many seconds of recording are left; every show starts without a countdown.
  */
 package com.example.yjzh.voice;
 
@@ -27,6 +28,9 @@
 	private ImageView iconView, volumeView;
 	private TextView labelView;
 	private AlertDialog.Builder builder;
+	// Any negative number of seconds means that no countdown is set.
+	private static final int NO_COUNTDOWN = -1;
+	private int remainingSeconds = NO_COUNTDOWN;
 	
 	public RecordDialog(Context context) {
 		this.context = context;
@@ -42,6 +46,8 @@
 		iconView = (ImageView) view.findViewById(R.id.id_recorder_dialog_icon);
 		volumeView = (ImageView) view.findViewById(R.id.id_recorder_dialog_voice);
 		labelView = (TextView) view.findViewById(R.id.id_recorder_dialog_label);
+		// A countdown left over from the previous recording must not show up in this one.
+		remainingSeconds = NO_COUNTDOWN;
 		builder.setView(view);
 		builder.create();
 		dialog = builder.show();
@@ -52,13 +58,13 @@
 	// 向上滑动提示
 	public void showSlideUpHint() {
 		// The slide-up hint is the only state that shows the volume image, so level updates stay
-		// visible while recording.
+		// visible while recording. setRemainingSeconds relies on this to recognise the state.
 		if (dialog != null && dialog.isShowing()) {
 			iconView.setVisibility(View.VISIBLE);
 			volumeView.setVisibility(View.VISIBLE);
 			labelView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.recorder);
-			labelView.setText("手指上滑，取消发送");
+			labelView.setText(slideUpLabel());
 		}
 	}
 
@@ -94,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * 设置剩余录音秒数
+	 *
+	 * The slide-up hint shows the number at once. During the other hints it is only kept, and
+	 * appears when the slide-up hint comes back. A negative number ends the countdown. Call this
+	 * on the UI thread.
+	 */
+	public void setRemainingSeconds(int seconds) {
+		if (dialog != null && dialog.isShowing()) {
+			remainingSeconds = seconds;
+			// Without the volume image another hint is up, and its text must stay.
+			if (volumeView.getVisibility() == View.VISIBLE) {
+				labelView.setText(slideUpLabel());
+			}
+		}
+	}
+
+	// 上滑提示的文字，倒计时中带上剩余秒数
+	private String slideUpLabel() {
+		if (remainingSeconds < 0) {
+			return "手指上滑，取消发送";
+		}
+		return "剩余" + remainingSeconds + "秒，上滑取消";
+	}
+
 	// 设置音量大小等级
 	public void setVolumeLevel(int level) {
 		if (dialog != null && dialog.isShowing()) {
